ScannerView forgets that a scan is running as soon as it starts one. If a ring's animation is replaced during a scan, the old one keeps playing, and stopping then cancels the replacement instead, so the ring on screen never stops. If the view is taken out of its window and put back during a scan, the rings stay still although nobody stopped them. A scan should last from start until stop: a replacement should show at once with both rings in step, stopping should always stop what is on screen, and a re-attached view should carry on scanning.

The view has two methods that control a scan, and neither leaves any record behind. startAnimate hands whatever sits in outScaleAnimation and inScaleAnimation to the two image views, and stopAnimate cancels whatever sits in those same fields. That works only while the fields still hold the objects that were started. The two public setters can break that assumption at any moment, and nothing in the class notices.

Take the outer ring. It is set up to grow to 6 times its size over 3000 ms, and the rings repeat forever. Suppose a caller starts the scan and, 1500 ms in, passes setOutScaleAnimation a new animation that grows to 4 times over 2000 ms. Today the setter only assigns the field. The image view still plays the first animation, so the ring goes on to 6 times its size. A later stopAnimate calls cancel on the second animation, which no view is playing, and the first one carries on with no field left pointing to it. The caller has asked for a stop and still sees a ring growing.

The inner ring is worse, because its animation carries the listener that switches the background and ring visibility. After a mid-scan setInScaleAnimation, stopAnimate cancels an animation that has never started, so it has no end to report. The old one keeps repeating, and the background is never switched back.

The second gap concerns the window. The platform drops a view's current animation when the view is detached, and that applies to the two image views inside this layout. If the layout is moved to another parent or removed and added again during a scan, the rings come back motionless. No stop has been called, and the class has no hook that could start them again. ScanDeviceFragment simply pairs startAnimate with stopAnimate, which suggests a caller reasonably expects the scan to last between those two calls.

Both problems have one cause: the scan is treated as a single event when it is really a state. So I keep a boolean in the view that is true from startAnimate until stopAnimate, and let the setters and the attach callback consult it. I considered remembering the two started animations in extra fields, so that stopAnimate could cancel those. That would cure the endless ring, but a replacement would still do nothing until the next start, and the detached case would be untouched. I also considered asking the image views for their current animation, but after a detach they have none, which is exactly when I need to know that a scan is under way.

When a ring's animation is replaced during a scan, I cancel the outgoing one and restart both rings, not just the one that changed. Starting only the new one would put it at zero while the other is halfway through its growth, and with equal durations they would stay offset for the rest of the scan. With the example above, the new behaviour is that at 1500 ms the outer ring drops its 6-times growth, both rings begin again from the start of their cycle, the outer one now heads for 4 times over 2000 ms, and stopAnimate cancels precisely that animation.

The listener needs care. Cancelling a started animation makes the platform report its end, and for the inner ring that would flip the view to its idle look in the middle of a scan and set off the background's own growth animation. So the outgoing inner animation gives up the listener before it is cancelled. I do this only for the inner ring. A caller may have put a listener of its own on an outer animation, and that one should still hear about the end. The replacement already receives the view's listener in the setter, and its start puts the scanning look in place again.

Restarting the rings also means the inner animation can report a start twice without an end between them, for instance when only the outer one is replaced. The listener probably just sets visibilities on start, which makes a repeat harmless, but that still has to be checked in ScannerAnimationListener. Calling startAnimate twice in a row already produces the same sequence, so this is not a new demand on it.

For re-attachment I override onAttachedToWindow and start the rings if a scan is under way. I see no need for a matching detach override: the platform has already dropped the animations, and cancelling them there would report an end for a scan that nobody ended. If stopAnimate arrives while the view is detached, the flag is cleared and a later attach does nothing. If startAnimate is called before the first attach, the rings are simply started again on attach, before any frame has been drawn.

The order inside startAnimate matters a little. It fails if the layout has not been inflated, since the image views are still null, and I leave that as it is. By setting the flag only after the rings have started, a failed call leaves the view idle, so a later attach or setter does not trip over the same null views. Passing null to setInScaleAnimation still throws where the listener is attached, as it does now. Passing null to setOutScaleAnimation remains allowed and, during a scan, now ends the outer ring's animation.

Outside a scan the setters behave as they do today: they store the animation and start nothing. Passing the very object that is already in place during a scan also leaves the rings alone, so a redundant call causes no visible jump. What a caller can notice is that a replacement shows immediately, that it brings both rings back to the beginning, and that a view re-attached without a stop resumes by itself.

Tests should pin down a few things. After a start, a swap of either ring and a stop, neither the old nor the new animation should still be playing. Swapping the inner ring during a scan should produce no end callback on the view's listener. Detaching and re-attaching should bring the rings back after a start, and should not after a stop. A swap while idle should leave both image views without an animation. One case deserves a look on a device: a stop that comes right after a swap, before a frame is drawn, relies on the platform to report the end, just as an immediate start and stop does now.

@@ -4,6 +4,10 @@
  * ScannerAnimationListener that switches the background and ring visibility at start and end. The
  * child views are found only in onFinishInflate, so startAnimate needs the layout to be inflated
  * first.
+ *
+ * A scan lasts from startAnimate until stopAnimate. An animation that is replaced during a scan
+ * takes effect at once, with both rings starting again together. A view that is detached from its
+ * window during a scan carries on scanning when it is attached again.
  */
 package com.baidu.smarthome.view;
 
@@ -41,6 +45,13 @@
 	 * initAnimation attaches it.
 	 */
 	private Animation.AnimationListener inAnimationListener = new ScannerAnimationListener(this);
+
+	/**
+	 * This is true from startAnimate until stopAnimate, even while the view is detached and no ring
+	 * is moving. The setters and onAttachedToWindow use it to decide whether the rings must be
+	 * started again.
+	 */
+	private boolean scanning = false;
 
 	private void initAnimation() {
 		// The outer ring grows from 0 to 6 times its size around its centre over 3000 ms,
@@ -85,6 +96,16 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// The platform drops the animations of the image views when they are detached. A scan that
+		// was not stopped in the meantime has to be started again here.
+		if (scanning) {
+			startRings();
+		}
+	}
+
+	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		// Returning false means this view never takes touches away from its children.
 		return false;
@@ -98,18 +119,57 @@
 	}
 
 	public void setInScaleAnimation(ScaleAnimation inScaleAnimation) {
+		ScaleAnimation previous = this.inScaleAnimation;
 		this.inScaleAnimation = inScaleAnimation;
 		// The listener is attached again so that a replacement inner animation still switches the
 		// background and ring visibility.
 		this.inScaleAnimation.setAnimationListener(inAnimationListener);
+		if (scanning && previous != inScaleAnimation) {
+			if (previous != null) {
+				// The outgoing animation gives up the listener before it is cancelled. Its end
+				// would otherwise switch the view to its idle look while the scan goes on.
+				previous.setAnimationListener(null);
+			}
+			replaceRunning(previous);
+		}
 	}
 
 	public void setOutScaleAnimation(ScaleAnimation outScaleAnimation) {
 		// No listener is attached here; only the inner animation drives the visual state.
+		ScaleAnimation previous = this.outScaleAnimation;
 		this.outScaleAnimation = outScaleAnimation;
+		if (scanning && previous != outScaleAnimation) {
+			replaceRunning(previous);
+		}
 	}
 
+	/**
+	 * Starts a scan, or starts it over if one is already under way. The scan lasts until
+	 * stopAnimate is called.
+	 */
 	public void startAnimate() {
+		startRings();
+		// This is set last, so that a call that fails because the layout is not inflated leaves the
+		// view idle.
+		scanning = true;
+	}
+
+	/**
+	 * Ends an animation that has been replaced during a scan and starts the current ones. Both
+	 * rings start again, not only the replaced one, so that they stay in step.
+	 */
+	private void replaceRunning(ScaleAnimation previous) {
+		if (previous != null) {
+			previous.cancel();
+		}
+		startRings();
+	}
+
+	/**
+	 * Starts the current animations on their image views from the beginning of the cycle. It does
+	 * not change whether the view counts as scanning.
+	 */
+	private void startRings() {
 		// Each animation is skipped if it is null. The image views themselves are assumed to be
 		// set.
 		if (outScaleAnimation != null) {
@@ -121,6 +181,9 @@
 	}
 
 	public void stopAnimate() {
+		// This is cleared even while the view is detached, so that a later attach does not bring the
+		// rings back.
+		scanning = false;
 		if (outScaleAnimation != null) {
 			outScaleAnimation.cancel();
 		}
